The lyric test is named after an order: the tag, then an .lrc beside the file, then the custom lyrics API. Yet each song in it has only one of these sources, so the order itself is never checked. A lookup that preferred the .lrc over the tag, or the API over both, would still pass. We want cases where one song has several sources at once, with the custom API set and without it, and the expected winner is clear. The tests should also stop depending on which lyrics API settings an earlier test left behind.

The first test's name promises a sequence: the tag, then an lrc beside the file, then the custom lyrics API when the song has neither. The body checks something weaker. It shows that each source is found when it is the only one there, which is not the same as showing which source wins when two of them are present.

The three songs make this plain. "Tagged" gets a USLT frame and nothing else: no tagged.lrc is written and no online copy exists under its title. "Plain" gets plain.lrc, but its mp3 comes straight from ffmpeg without a lyric frame. "Bare" has only a copy in the stand-in's folder. The custom API is set only just before the last assertion, so the tag and the .lrc are never looked up while the API could also answer.

Suppose someone reorders the lookup so that the .lrc is read before the tag. With the present lines "Tagged" still returns listOf("From the tag"), because there is no .lrc to be preferred, and "Plain" still returns its two lines. Both assertions hold although the order is now wrong. The same goes for a lookup that asks the API first: for "Tagged" and "Plain" the API is not set, and for "Bare" it is the only source anyway.

The missing piece is therefore a song with several sources whose texts differ. I give the tag the text "Tag copy", the .lrc the lines "Lrc copy" and "Lrc second", and the online copy the text "API copy". The returned list then identifies the source that was read, and no knowledge of the lookup's internals is needed.

With those texts, the swapped lookup from above fails at once. The song "Threefold" has all three sources, and the test expects listOf("Tag copy"). A lookup that reads the .lrc first would return listOf("Lrc copy", "Lrc second"), and the assertion would show both lists. All three texts start at the same timestamp, 00:01.00, and the whole list is compared, so a lookup that mixes lines from two sources is caught as well.

Building such songs by hand would repeat the same steps many times: make the mp3, perhaps prepend the tag, write the .lrc under the same base name, write the online copy with its length header. I would rather have one helper, songWith, with an optional argument per source, where an argument left out means the source does not exist. A call then reads as a description of the song. The first test can use it too, which keeps its three songs and its expected texts as they are.

One detail must survive in that helper. The tagged mp3 is made with -write_id3v2 0, so that the only tag is the one withUslt prepends, while the untagged files use ffmpeg's defaults. I keep that distinction by passing the option only when a tag is asked for. File names come from the title in lower case, which gives tagged.mp3, plain.mp3 and bare.mp3 exactly as now, and the .lrc shares that base name.

The online copy needs the header [length:03:20], which equals the 200_000 ms duration that song gives every song. Both existing tests write that header by hand, so a small putOnline helper holds it in one place. A song whose length does not match might be rejected, and a case could then fail for a reason unrelated to the order, so it is worth having this written only once.

The settings are the other weakness. The first test leaves lyricsApiType and lyricsApiUrl set when it ends, as its own comment says, and the second test clears the URL itself to protect against that. The first test, in turn, needs the API to be unset when it looks up "Bare" and expects an empty list, but it does nothing to ensure this. With more tests that switch the API on, one of them could run before the first test and make that empty-list assertion fail.

I could add a line that clears the URL to every test, but the next author has to remember it. A method annotated with BeforeEach does it for all of them: it sets the URL to an empty string, the same value the second test already uses for "no API", and puts the type back to oldType. The second test then no longer needs its own assignment. Restoring the values once at the end of the class remains useful, because BeforeEach runs only before a test and never after the last one.

Pinning the method order with an annotation would also make the run predictable, but it would keep the hidden dependency between the tests and only freeze it. Independent tests can be run one at a time, which is how a failing one is usually examined.

With the API set, I want four cases. The first is a song with only the online copy, which must return listOf("API copy"). It proves that the API really answers in this test; without it, a broken route would let the other cases pass for the wrong reason. Then come the song with all three sources, the one with tag and online copy, which must both give the tag, and the one with .lrc and online copy, which must give the two .lrc lines.

Without the API, a second test repeats the local part of the order: the tag wins over the .lrc, and the .lrc is still returned when an online copy exists. A song with only an online copy returns an empty list there, which shows that the copy is not reached through some other path. Every song gets its own id and title, because a lookup may remember earlier results, and I do not want one case to answer for another.

What I cannot confirm from the test code is that the lookup follows this order today. The test's name and the class comment both state it, so it is probably true, but the first run of the new cases has to show it. If one of them fails, the question is whether the lookup or the documented order is wrong, and the expected value should not simply be changed to match.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import standin.lyrics.LyricsStandIn
 import java.io.File
@@ -31,7 +32,8 @@
 /**
  * A playing song's lyric through `LyricUtilV2.getLyrics`, built as the root's startServices builds
  * it for an unpaid user: the tag, an .lrc beside the file, then the custom lyrics API of the settings
- * (the stand-in's LrcLib route); the default provider chain stays gated off.
+ * (the stand-in's LrcLib route); the default provider chain stays gated off. Songs that have several
+ * of these sources at once pin which of them wins.
  */
 class LyricChainTest {
 
@@ -89,6 +91,16 @@
             override suspend fun load(songWithAll: SongDetail): Any? = null
         }
 
+        /** Puts a copy of a song by "Nova" into the stand-in, with the length that [song] gives every song. */
+        private fun putOnline(title: String, lyric: String) =
+            File(online, "Nova - $title.lrc").writeText("[length:03:20]\n$lyric")
+
+        /** Points the custom lyrics API of the settings at the stand-in, until clearLyricsApi() runs again. */
+        private fun useLyricsApi() {
+            AppSettings.lyricsApiType = 1
+            AppSettings.lyricsApiUrl = "${LrcLibApi.baseUrl}/api/get"
+        }
+
         /** A song of the local library (source type 1) or of a drive (type 2), by "Nova". */
         private fun song(id: Long, title: String, file: File, sourceType: Int = 1) = SongDetail(
             Song(id, title, 1, 2020, 200_000L, file.path, file.path, 1L, 1L, null, 1L, sourceType, 9_001L,
@@ -102,6 +114,23 @@
             // code other than 0 fails the test.
             val cmd = listOf("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=0.2") + options + it.path
             assertEquals(0, ProcessBuilder(cmd).inheritIO().start().waitFor())
+        }
+
+        /**
+         * A library song with a real mp3 and any mix of the three lyric sources: a [tag] in the file,
+         * an .lrc [beside] it and a [remote] copy in the stand-in. A source left null does not exist.
+         */
+        private fun songWith(
+            id: Long, title: String, tag: String? = null, beside: String? = null, remote: String? = null
+        ): SongDetail {
+            val name = title.lowercase()
+            // For a tagged song ffmpeg is told not to write an ID3v2 tag of its own, so the only tag
+            // is the one withUslt prepends.
+            val file = if (tag == null) mp3("$name.mp3") else withUslt(mp3("$name.mp3", "-write_id3v2", "0"), tag)
+            // The .lrc has the mp3's base name and sits in the same folder.
+            if (beside != null) File(dir, "$name.lrc").writeText(beside)
+            if (remote != null) putOnline(title, remote)
+            return song(id, title, file)
         }
 
         /** Puts an ID3v2.3 tag holding one USLT frame (language "eng", no description) before the audio. */
@@ -124,32 +153,31 @@
         private fun texts(detail: SongDetail) = runBlocking { util.getLyrics(detail) }.map { it.text }
     }
 
+    /** Every test starts without a custom lyrics API, whatever the test before it has set. */
+    @BeforeEach
+    fun clearLyricsApi() {
+        AppSettings.lyricsApiUrl = ""
+        AppSettings.lyricsApiType = oldType
+    }
+
     @Test
     fun `the tag, then an lrc beside the file, then the custom lyrics API when the song has neither`() {
-        // ffmpeg is told not to write an ID3v2 tag of its own, so the only tag is the one withUslt
-        // prepends.
-        assertEquals(listOf("From the tag"), texts(song(1, "Tagged", withUslt(mp3("tagged.mp3", "-write_id3v2", "0"), "[00:01.00]From the tag"))))
-
-        val plain = mp3("plain.mp3")
-        // The .lrc has the mp3's base name and sits in the same folder.
-        File(dir, "plain.lrc").writeText("[00:01.00]Beside the file\n[00:02.50]Second line\n")
-        assertEquals(listOf("Beside the file", "Second line"), texts(song(2, "Plain", plain)))
+        assertEquals(listOf("From the tag"), texts(songWith(1, "Tagged", tag = "[00:01.00]From the tag")))
+
+        val plain = songWith(2, "Plain", beside = "[00:01.00]Beside the file\n[00:02.50]Second line\n")
+        assertEquals(listOf("Beside the file", "Second line"), texts(plain))
 
         // Nothing local and no lyrics API set: nothing. With the API set, the online copy comes back.
-        File(online, "Nova - Bare.lrc").writeText("[length:03:20]\n[00:03.00]From the API\n")
-        val bare = song(3, "Bare", mp3("bare.mp3"))
+        val bare = songWith(3, "Bare", remote = "[00:03.00]From the API\n")
         assertEquals(emptyList(), texts(bare))
-        AppSettings.lyricsApiType = 1
-        // lyricsApiType and lyricsApiUrl stay set after this test; stop() restores them.
-        AppSettings.lyricsApiUrl = "http://127.0.0.1:$port/api/get"
+        useLyricsApi()
         assertEquals(listOf("From the API"), texts(bare))
     }
 
     @Test
     fun `for an unpaid user the provider chain runs only with the server flag, and falls through to the provider that has the song`() {
         // No lyrics API set: only the default chain (LrcLib and BetterLyrics point at the stand-in) could find it.
-        AppSettings.lyricsApiUrl = ""
-        File(online, "Nova - Drifting.lrc").writeText("[length:03:20]\n[00:04.00]Chain only\n")
+        putOnline("Drifting", "[00:04.00]Chain only\n")
         // drifting.mp3 is never created, so file.length() is 0 and nothing local can be found.
         val driveSong = song(4, "Drifting", File(dir, "drifting.mp3"), sourceType = 2)
         assertEquals(emptyList(), texts(driveSong))
@@ -166,4 +194,32 @@
             config.remove("is_support_lyric_api")
         }
     }
+
+    @Test
+    fun `with several sources at once the tag wins over the lrc, and the lrc over the custom lyrics API`() {
+        useLyricsApi()
+        // Each source has a text of its own, so the result shows which one was read. They share the
+        // first timestamp, so lines mixed from two sources would show up as well.
+        val tag = "[00:01.00]Tag copy"
+        val beside = "[00:01.00]Lrc copy\n[00:02.00]Lrc second\n"
+        val remote = "[00:01.00]API copy\n"
+
+        // The API does answer in this test, so the local texts below win against a real alternative.
+        assertEquals(listOf("API copy"), texts(songWith(5, "Remote", remote = remote)))
+
+        assertEquals(listOf("Tag copy"), texts(songWith(6, "Threefold", tag, beside, remote)))
+        assertEquals(listOf("Tag copy"), texts(songWith(7, "Untouched", tag = tag, remote = remote)))
+        assertEquals(listOf("Lrc copy", "Lrc second"), texts(songWith(8, "Neighbour", beside = beside, remote = remote)))
+    }
+
+    @Test
+    fun `without a custom lyrics API the local order is the same and an online copy is not used`() {
+        val tag = "[00:01.00]Tag copy"
+        val beside = "[00:01.00]Lrc copy\n[00:02.00]Lrc second\n"
+        val remote = "[00:01.00]API copy\n"
+
+        assertEquals(listOf("Tag copy"), texts(songWith(9, "Offline", tag, beside, remote)))
+        assertEquals(listOf("Lrc copy", "Lrc second"), texts(songWith(10, "Homebound", beside = beside, remote = remote)))
+        assertEquals(emptyList(), texts(songWith(11, "Unreached", remote = remote)))
+    }
 }
